Peak data for the shape fit is always pooled from every chromosome in the set. A chromosome with unusual coverage, such as a mitochondrial one, can distort the pooled profile, and there is no way to keep it out without also dropping its peaks. Let a caller choose by name which chromosomes contribute to the collected peak data, and check whether a given one contributes. All chromosomes must contribute by default, so current results stay the same. A chromosome kept out must remain in the set with its peaks. A caller must be able to tell when a name matches no chromosome.

CollectPeakData creates one ChromosomeLocationInfoSet called "Peaks", walks every index of iPeaks and hands that same output to each ChromosomePeakSet in turn. Nothing in the loop is conditional, so whatever a chromosome has to give goes into the pool. The signature takes a baseline, the intensities and a width, and none of those lets a caller say that one chromosome should not take part.

That matters because the pool is blind to origin. PeakFitter calls CollectPeakData with its baseline, data and window size, and the result probably serves to estimate a typical peak shape. A chromosome whose coverage behaves differently, the mitochondrial one being the usual example, then has as much say as any other. The only workaround is to remove it from the input before the set is built, which also loses its peaks for every later step.

I want the choice to live in this class, because it holds the chromosomes and runs the loop. One alternative is an additional parameter on CollectPeakData carrying the names to skip. I prefer state on the set: the existing call keeps its exact form, and whoever configures the set need not be the code that collects. Another alternative is to filter the returned set afterwards, but everything is already pooled under one name by then, so a reliable filter would have to recover the origin of each entry. Skipping before the call to the per-chromosome collection avoids that entirely.

The state is a set of names that are left out, not a set of names that are in use. An empty set then means that everything contributes, which is today's behaviour, and the constructor needs no work to fill it. I key it by name because a name is what a user knows about a chromosome, while its index depends on input order. The query takes an index instead, matching GetChromosomeName and the loop, where the index is already at hand. Switching a chromosome back on just removes its name, so the choice is reversible.

A mistyped name is the likeliest mistake, and silently accepting it would leave someone believing a chromosome was kept out. SetUsedForPeakData therefore compares the name with those in the set and returns false, storing nothing, when none matches. I choose a boolean over an exception because the same exclusion may reasonably be applied to inputs that lack that chromosome, and that should not stop a run. The match is exact and case sensitive; I do not want to guess at naming conventions here.

Take a set holding chr1, chr2 and chrM. At present the loop visits indices 0, 1 and 2, and all three add to the output. With the new lines and no exclusion it still visits and collects from all three. After SetUsedForPeakData("chrM", false), which returns true, index 2 is skipped and only chr1 and chr2 contribute, while GetNumChromosomes still gives 3. Calling it with "chrMT" instead returns false, and all three chromosomes keep contributing.

If every chromosome is left out, the method returns the "Peaks" set with nothing added to it. I leave that as it is, since the caller asked for it, but whether the fitting code copes with an empty set still has to be checked before anyone exposes this as a user setting. No caller uses the choice yet, so PeakFitter keeps collecting from everything until it opts in. Two comments on the collection claim that data comes from every chromosome; both need rewording, because that now holds only by default.

Tests should pin the default first: with no choice made, the collected output must equal the present one. Next, leaving out one chromosome should give the same output as collecting over the remaining ones, and its peak set should still be reachable through GetPeaksForChromosome. Turning it back on should restore the full output. Finally, an unknown name should return false and leave IsUsedForPeakData true for every index.

@@ -1,4 +1,7 @@
 package com.telvizo.chip.workflow.steps;
+
+import java.util.HashSet;
+import java.util.Set;
 
 //
 //ChromosomesPeakSet
@@ -20,7 +23,8 @@
     //
     // Collect Peak Data
     // Collect intensity data from a given location set around the peaks
-    // of every chromosome.
+    // of every chromosome in use. All chromosomes are in use unless
+    // they were left out with SetUsedForPeakData.
     //
     //     Returns a location set of positions relative to the peak
     //     centers and intensities above (below) base-line, scaled by
@@ -35,13 +39,17 @@
  
 	ChromosomeLocationInfoSet CollectPeakData( Baseline baseLine,
 			ChromosomesLocationInfoSet chromosomeIntensity, int width) {
-		// Data from every chromosome goes into one set, so its names run on across chromosomes.
+		// Data from every chromosome in use goes into one set, so its names run on across chromosomes.
 		ChromosomeLocationInfoSet peaksOut = new ChromosomeLocationInfoSet("Peaks");
 
 		int numChrs = iPeaks.GetSize();
 		
 		// loop over the chromosome set
 		for (int chrIter = 0; chrIter < numChrs; chrIter++  ) {
+			// A chromosome that was left out adds nothing to the output.
+			if (!IsUsedForPeakData(chrIter)) {
+				continue;
+			}
 			ChromosomePeakSet peaks_i =  GetPeaksForChromosome(chrIter);
 			peaks_i.CollectPeakData( baseLine, chromosomeIntensity, width, peaksOut );
 		}
@@ -65,6 +73,35 @@
 		return ((ChromosomePeakSet) iPeaks.Get(index)).GetChromosomeName();
 	}
 	
+	/**
+	 * Chooses whether the peaks of the named chromosome feed CollectPeakData.
+	 * Every chromosome does until it is left out here. A chromosome that is
+	 * left out stays in this set, and GetNumPeaks still counts its peaks.
+	 *
+	 * Returns false, and changes nothing, if no chromosome has that name.
+	 */
+	public boolean SetUsedForPeakData(String name, boolean used) {
+		int numChrs = iPeaks.GetSize();
+		for (int i = 0; i < numChrs; i++) {
+			if (GetChromosomeName(i).equals(name)) {
+				if (used) {
+					iLeftOut.remove(name);
+				} else {
+					iLeftOut.add(name);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the chromosome at this index feeds CollectPeakData.
+	 */
+	public boolean IsUsedForPeakData(int index) {
+		return !iLeftOut.contains(GetChromosomeName(index));
+	}
+
 	public int GetNumChromosomes() {
 		return iPeaks.GetSize();
 	}
@@ -85,4 +122,6 @@
 	
 	// MEMBERS
 	VectorHash iPeaks = new VectorHash();
+	// Names of the chromosomes that CollectPeakData skips.
+	private Set<String> iLeftOut = new HashSet<String>();
 }
